The list of recordings can only be read from top to bottom. With many recordings, finding one by name means scrolling through them all.

Let the owning screen narrow the list by calling filterByName with the typed text. Match any part of the name, ignoring case and surrounding spaces, and underline the matched part. Empty or null text brings everything back. Tap, share and delete must act on the recording the user sees, and deleting must also remove it from the caller's list.

A confirmed delete must hit the recording it was asked for, even if rows changed meanwhile. Asking for a row that doesn't exist shows no dialog.

Everything this adapter shows comes straight from the list the constructor receives. getItemCount returns audios.size(), getAudio returns audios.get(position), and deletion calls audios.remove(position) followed by notifyItemRemoved(position). Row number and list index are the same number everywhere, so there is no room for showing only some of the recordings. That equality is what I have to loosen.

The cheapest idea is to remove non-matching entries from audios itself. I reject it because that object belongs to the caller: activity_sound_recorder passes its loadedAudios into the constructor, and a search must not empty the screen's own data. Copying the list once at construction is no better, because a caller that adds to its list and then notifies the adapter would see nothing new.

So I keep audios exactly as it is and add a second reference for the rows on display. With no filter, shownAudios is the very same object as audios, not a copy, so a caller that never filters gets the same counts, rows and notifications as now. With a filter it is a separate list holding the matching entries in their existing order. getItemCount and getAudio read the second reference, and every operation that goes through getAudio follows along, including the tap handler's lookup by the holder's adapter position.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, and here that thread would walk a list the main thread may be changing through a delete. The work is a short substring test per recording, so I prefer one synchronous method called on the main thread. It also means the rows are right by the time the call returns.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offset then no longer fits the original name, which matters because I use it to underline the match. regionMatches with its ignore-case flag compares in place and gives an offset into the real name. A null name never matches and never throws. I choose an underline over bold because it shows whatever weight the card's text already has.

Take three recordings named Site north, Pump check and Site south. Today getItemCount gives 3 and getAudio(1) is Pump check, whatever the user is looking for. After filterByName(" site ") the text becomes "site", the count is 2, and getAudio(1) is Site south with its first four characters underlined. filterByName("") points shownAudios back at audios, so the count is 3 again and the names are plain.

Deletion needs real care, since a row number no longer says where the entry sits in the caller's list. In that example Site south is row 1 but index 2 in audios, and audios.remove(1) would drop Pump check from the list while the file of Site south is deleted. I therefore move the work into a method that takes the recording itself. It finds the index in each list separately, and when both references are the same object it removes only once.

Inside that method the order of side effects stays as it is: file, toast, database record, broadcast, then the list. deleteAudio(int) remains the public entry and still throws for a bad position before anything is deleted, because getAudio runs first.

confirmDelete is the other place where a row number is too weak. It captures position when the dialog is built and hands it to deleteAudio when Yes is pressed. Suppose the rows are A, B and C and the dialog is opened for row 1. If A leaves the list while the dialog is up, row 1 is C and Yes deletes C. A filter that can change at any moment makes this easier to hit, so I look up the recording when the dialog is built. Yes then deletes B, even if the current filter has hidden it; in that case it leaves the caller's list and no row notification is sent.

The early lookup has a side effect to handle. Today position -1 still brings up the dialog, and the exception only surfaces inside the try block when Yes is pressed. Calling getAudio up front would throw outside that try. A dialog that cannot delete anything is of no use, so confirmDelete simply returns when the position has no row.

To recognise a recording I compare audio paths, not object references. If the caller refills its list with freshly loaded objects while a dialog is open, references stop matching but the path still names the same file. This relies on each recording having its own file, which is probably so, since deletion already treats the path as belonging to one recording.

For telling the RecyclerView what changed, notifyDataSetChanged would work but throws away the link between holders and rows on each keystroke. RowLongClickListener keeps a holder, so I want surviving rows to keep theirs. DiffUtil comes with the RecyclerView library already in use, and move detection can be off because filtering never reorders. Every surviving row is reported as changed, since its underline depends on the text, and a non-null payload lets the default animator reuse the holder instead of cross-fading two of them.

One limit remains, and I state it in the method's comment. While a filter is active, a caller that adds to or removes from its own list must call filterByName again and not send notifications with its own indexes, because those indexes no longer match the rows. Without a filter, notifying works as before. The class comment, the note on getAudio about its bounds and the one on confirmDelete about the captured position also need rewording to stay true.

Tests should pin down a match in the middle of a name, differing case, surrounding spaces, null and empty text, and a text that matches nothing and gives a count of 0. They should check that filtering leaves the caller's list untouched, and that deleting row 1 in the example removes index 2 from it and leaves Pump check alone. A further case opens the confirmation, changes the filter so the recording is hidden, presses Yes and expects exactly that recording to be gone. The last one calls confirmDelete(-1) and expects neither a dialog nor an exception.

@@ -3,8 +3,9 @@
  * minutes:seconds and its creation date. Tapping a card opens a PlaybackDialog for that recording.
  * A long press hands off to RowLongClickListener, whose options dialog calls back into shareAudio
  * or confirmDelete here. Deleting removes the file, the database record and the list entry, then
- * sends a local broadcast. The adapter works on the caller's list and uses the context field for
- * dialogs, toasts and strings.
+ * sends a local broadcast. The adapter works on the caller's list, or on the part of it whose names
+ * match the text given to filterByName; positions always count the rows shown. It uses the context
+ * field for dialogs, toasts and strings.
  */
 package adapters;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AudioFilesAdapter extends RecyclerView.Adapter<AudioFilesAdapter.AudioViewHolder> {
@@ -47,6 +53,15 @@
 
     LinearLayoutManager layoutManager ;
     ArrayList<Holder_Audios> audios;
+    /**
+     * The recordings on display, one per row. Without a filter this is the caller's list itself,
+     * so changes the caller makes there show up as usual; with a filter it is a separate list.
+     */
+    private ArrayList<Holder_Audios> shownAudios;
+    /**
+     * Trimmed text the names must contain, empty when everything is shown.
+     */
+    private String filterText = "";
     Context context;
     /**
      * Overwritten by every bind and every tap, so it holds whichever recording was touched last,
@@ -58,6 +73,7 @@
         this.context = context ;
         database = baseFieldMetrics.getDatabaseHelper();
         this.audios = audios ;
+        shownAudios = audios ;
         this.layoutManager = layoutManager ;
     }
 
@@ -79,7 +95,7 @@
         // 5 seconds, shown as 02:05. Minutes are not folded into hours, so 3725000 ms shows 62:05.
         final long m_seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(m_minutes) ;
 
-        holder.fileNameText.setText(selectedAudio.getRecordingName());
+        holder.fileNameText.setText(underlineMatch(selectedAudio.getRecordingName()));
         holder.fileLengthText.setText(String.format("%02d:%02d", m_minutes, m_seconds));
         holder.fileDateText.setText(DateUtils.formatDateTime(context, selectedAudio.getDateCreatedInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
 
@@ -130,20 +146,38 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    // Deletes the recording file and its database record
+    // Deletes the recording shown at this row
     public void deleteAudio(int position) {
-        // Every getAudio(position) read here must come before audios.remove below, because removal
-        // shifts later entries down into this index.
-        File file = new File(getAudio(position).getAudioPath());
+        deleteRecording(getAudio(position));
+    }
+
+    /**
+     * Deletes the recording file and its database record, and takes the recording out of the
+     * caller's list. It need not be on display.
+     */
+    private void deleteRecording(Holder_Audios audio) {
+        File file = new File(audio.getAudioPath());
         file.delete();
-        SupportRoutines.showToast(context, String.format(context.getString(R.string.toast_file_delete), getAudio(position).getRecordingName()), Toast.LENGTH_SHORT);
-
-        database.deleteAudioPath(getAudio(position).getQuestionRowID(), getAudio(position).getUniqueAudioRowID());
+        SupportRoutines.showToast(context, String.format(context.getString(R.string.toast_file_delete), audio.getRecordingName()), Toast.LENGTH_SHORT);
+
+        database.deleteAudioPath(audio.getQuestionRowID(), audio.getUniqueAudioRowID());
         broadcastRecorderUpdate();
-        audios.remove(position);
-        // Tells the RecyclerView that only this row left, so the rows below move up without a full
-        // rebind.
-        notifyItemRemoved(position);
+
+        // With a filter the row and the index in the caller's list differ, so each is looked up.
+        // Without one both are the same list, which must lose the entry only once.
+        if (shownAudios != audios) {
+            final int index = positionIn(audios, audio);
+            if (index >= 0) {
+                audios.remove(index);
+            }
+        }
+        final int row = positionIn(shownAudios, audio);
+        if (row >= 0) {
+            shownAudios.remove(row);
+            // Tells the RecyclerView that only this row left, so the rows below move up without a
+            // full rebind.
+            notifyItemRemoved(row);
+        }
     }
     public void shareAudio(int position) {
         // getUriForFile throws unless this authority matches a FileProvider declared in the
@@ -158,13 +192,17 @@
     }
     @Override
     public int getItemCount() {
-        return audios.size();
-    }
-    /**
-     * The position is captured when the dialog is built, so it must still point at the same
-     * recording when Yes is pressed.
+        return shownAudios.size();
+    }
+    /**
+     * The recording is looked up when the dialog is built, so Yes deletes that one even if its row
+     * has moved or been filtered out by then. Does nothing for a position that has no row.
      */
     public void confirmDelete(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final Holder_Audios audio = getAudio(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.dialog_title_delete));
@@ -180,7 +218,7 @@
                         // way.
                         try {
                             // Delete the record and also the audio file
-                            deleteAudio(position);
+                            deleteRecording(audio);
 
                         } catch (Exception e) {
                             Log.e("audioFilesAdapter", "exception", e);
@@ -202,9 +240,104 @@
 
     }
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, including -1.
+     * Throws IndexOutOfBoundsException for a position outside the rows shown, including -1.
      */
     public Holder_Audios getAudio(int position) {
-        return audios.get(position);
+        return shownAudios.get(position);
+    }
+
+    /**
+     * Shows only the recordings whose name contains the text, ignoring case and surrounding
+     * spaces. Null or empty text shows all of them again. Call it on the main thread. While a
+     * filter is active, a caller that adds to or removes from its own list calls this again
+     * instead of notifying the adapter, because its indexes do not match the rows.
+     */
+    public void filterByName(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+
+        final ArrayList<Holder_Audios> before = shownAudios;
+        final ArrayList<Holder_Audios> after = filterText.isEmpty() ? audios : findMatches();
+
+        // Filtering never reorders, so move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRecording(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The underlined part of the name depends on the text, so every row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row keep its holder instead of fading to another one.
+                return filterText;
+            }
+        }, false);
+
+        shownAudios = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Holder_Audios> findMatches() {
+        ArrayList<Holder_Audios> matches = new ArrayList<>();
+        for (Holder_Audios audio : audios) {
+            if (matchStart(audio.getRecordingName()) >= 0) {
+                matches.add(audio);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, or -1. Compares in place, because changing
+     * the case of the whole name could shift the offsets.
+     */
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - filterText.length(); i++) {
+                if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        final int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int positionIn(ArrayList<Holder_Audios> list, Holder_Audios audio) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRecording(list.get(i), audio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares paths, so a recording loaded again into a new object still counts as the same one
+    private static boolean isSameRecording(Holder_Audios first, Holder_Audios second) {
+        return Objects.equals(first.getAudioPath(), second.getAudioPath());
     }
 }
